The shop product list picks its card style (long image with description, or short logo without one) once, when the adapter is created, and there is no way to change it afterwards. A screen that learns the style later, or wants to let the user flip between the two looks, has to throw the adapter away and build a new one, losing its data and scroll position. I want the host to be able to switch the style on a live list, have every visible card redraw in the new style at once, and skip the redraw when nothing actually changes.

Today the adapter keeps the style in the private int show_styles, assigned once in the constructor and never touched again. The field's comment says so plainly: the value is "fixed for the adapter's life". In convert the only use is the test show_styles>0, which chooses between the long logo with a visible tv_desc and the short logo with tv_desc set to GONE. The fragment that uses the adapter passes show_styles straight into the constructor, so whatever it knows at that moment is what the list shows for good.

The need is a way for the host to change the style after construction. The binding code already handles both styles on every call: the long branch makes tv_desc VISIBLE and sets its text, the short branch makes it GONE, and both branches load or reset the image. A recycled row can therefore move from one style to the other without leftovers, and the only thing missing is a way to change the value and trigger a rebind.

I want a public setter that stores the new value and refreshes the list. The refresh matters. convert reads the field on each bind, so changing the field alone would leave the cards already on screen in the old style while newly scrolled rows pick up the new one, and the list would mix long and short cards. Calling notifyDataSetChanged, which this adapter has as a RecyclerView adapter, rebinds everything at once. I prefer a full refresh to item-range notifications because the style touches every row, and the adapter may carry headers that range offsets would have to account for.

The style is decided only by whether the value is above zero, so two different numbers can mean the same look. I will compare the style before and after rather than the raw ints. Going from 1 to 2 stores 2 but triggers no refresh, and the same holds for going from 0 to -1. Going from 0 to 1 or from 3 to 0 crosses zero and redraws. I always store the exact value passed, so a getter returns what the host gave, and the meaning of any int callers pass today stays the same.

To keep that test in one place, I will add isLongStyle, which returns show_styles > 0. convert will use it in place of the inline comparison, and the setter will use it too, so the threshold lives in one method. The comparison is the same, so binding does not change for any value a caller passes today.

A host that offers a toggle should not need to know the numbers. I will add two public constants: STYLE_LONG_LOGO as 1 and STYLE_SHORT_LOGO as 0. They fall on the right sides of the existing threshold, so the fragment's current constructor call, which passes its own show_styles, still compiles and behaves as before. I will also add toggleShowStyles, which calls setShowStyles with the short constant when the list is long and with the long constant otherwise. That call always crosses zero, so it always redraws.

I considered making the style per item, taken from the bean, but nothing on the bean carries a style today, and the request is for the whole list to switch together. A second adapter class, or a layout id passed per style, is also unnecessary: both styles already share one item layout and differ only in which logo loads and whether the description shows.

A few edge cases follow. Calling the setter with the current style does no work, so a host can push the value again after each server response without causing a flicker. Switching to the long style on rows whose beans have no long logo falls back to the loading placeholder through the existing branch, so nothing stale stays on screen. The setter belongs on the main thread like any adapter notification, and I will not add checks for that beyond what the platform already does.

Documentation changes as well. The class header says the style is fixed at construction, and the field comment says the value is fixed for the adapter's life. Both stop being true, so I will reword them to say the style starts from the constructor and can be switched later.

A test should pin down a few things. An adapter built with 0 binds cards with tv_desc GONE. After setShowStyles(1) a refresh happens, tv_desc is VISIBLE, and the long logo is requested. After setShowStyles(2) the stored value reads back as 2 with no refresh. toggleShowStyles on a long list leaves getShowStyles at 0 and triggers a refresh. The constructor path with the fragment's value must keep binding exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop product card per bean, choosing between a long image with a description and a
- * short logo without one by a style fixed at construction. Each bind fills the image, name, price
+ * short logo without one by a style given at construction, which the host may switch later on a
+ * live list through setShowStyles or toggleShowStyles. Each bind fills the image, name, price
  * and struck-through market price. It swaps the market price for a share-earnings line when the
  * bean asks for it, marks items with no stock, and makes the card open the product detail screen.
  */
@@ -25,9 +26,15 @@
 import java.util.List;
 
 public class ShopOtherAdapter extends BaseQuickAdapter<ShopOtherListBean.DataBean, BaseViewHolder> {
+    /** Style value that gives every row the long logo and a visible description. */
+    public static final int STYLE_LONG_LOGO = 1;
+    /** Style value that gives every row the short logo with the description hidden. */
+    public static final int STYLE_SHORT_LOGO = 0;
+
     /**
-     * Fixed for the adapter's life: a value above zero gives every row the long logo and a visible
-     * description, while zero or below gives the short logo with the description hidden.
+     * A value above zero gives every row the long logo and a visible description, while zero or
+     * below gives the short logo with the description hidden. It starts as the value passed to
+     * the constructor and can be changed with setShowStyles, which redraws the list.
      */
     private int show_styles;
 
@@ -36,11 +43,40 @@
         this.show_styles=show_styles;
     }
 
+    /**
+     * Switches every row between the long and the short style. The value is always stored, but
+     * the list is redrawn only when it falls on the other side of zero, so 1 followed by 2
+     * causes no refresh.
+     */
+    public void setShowStyles(int show_styles) {
+        boolean wasLong = isLongStyle();
+        this.show_styles = show_styles;
+        if (wasLong != isLongStyle()) {
+            // Rows already on screen were bound with the old style; rebind them all so the list
+            // never mixes long and short cards.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Flips between the long and the short style and redraws the list. */
+    public void toggleShowStyles() {
+        setShowStyles(isLongStyle() ? STYLE_SHORT_LOGO : STYLE_LONG_LOGO);
+    }
+
+    public int getShowStyles() {
+        return show_styles;
+    }
+
+    /** True when rows show the long logo and the description. */
+    public boolean isLongStyle() {
+        return show_styles > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShopOtherListBean.DataBean bean) {
         ImageView ivImage=helper.getView(R.id.iv_image);
         TextView tv_desc=helper.getView(R.id.tv_desc);
-        if(show_styles>0) {
+        if(isLongStyle()) {
             if(bean != null && !TextUtils.isEmpty(bean.getProduct_long_logo())) {
                 // The cast requires the adapter's context to be an Activity. An empty URL falls
                 // back to the loading placeholder, so a recycled row does not keep another
